When the pan offset is below 1.0, slow mouse drags on the graph window often do not scroll at all. Each drag event's scroll is truncated to a whole pixel, and the dropped fraction is lost. At offset 0.5, a drag that arrives as a stream of 1-pixel moves never moves the view. Fractional offsets above 1.0 also lose a part of every step.

Add an option to the pan state so that these fractions carry over from one drag event to the next. The total scroll of a drag should then match the pointer's movement times the offset. The option is off by default, so current behaviour does not change.

The pan state turns each drag event into a scroll through `pan`. `pan` multiplies the negated pointer delta by `getProportionalPanOffset()` and casts each axis to int before calling `scrollBy`. The doc comment on `pan` already shows the result: a 3-pixel delta at offset 0.5 gives -1.5, which becomes -1. After every drag, `onMouseDragged` moves `lastPoint` to the current pointer position, so the next event measures only its own small delta. Nothing keeps the half pixel that was dropped.

The effect depends on how finely the platform delivers drag events. With offset 0.5 and a slow drag that arrives as 1-pixel steps, each step computes -0.5, the cast gives 0, and `scrollBy(0, 0, true)` runs every time. The view never moves, however far the pointer travels. With offset 1.5 and the same 1-pixel steps, each step computes -1.5 and scrolls -1, so a third of the intended movement is lost. The setters accept any value strictly between 0 and 1000, so these fractional offsets are legal settings. The drag loop simply cannot honour them at low pointer speeds.

What I want is a running sub-pixel remainder per axis. On each call, `pan` adds the previous remainder to the new scaled delta. It then truncates the sum to get the scroll and stores what the truncation dropped. Over a whole drag, the total scroll then stays within one pixel of the exact product of movement and offset, whatever the event granularity.

One alternative is to stop updating `lastPoint` until enough movement has built up to cross a whole pixel. That would change the meaning of `lastPoint`, which the out-of-bounds branch also relies on. It would also tie the fix to the pixel grid of the pointer rather than to the scaled scroll. Another alternative is rounding instead of truncating. Rounding helps at 0.5 only by luck and still drifts for values like 0.3. Carrying the remainder is the direct fix and keeps the arithmetic in one place, inside `pan`.

I make this an option rather than changing `pan` outright. `pan` is public and may be called directly or overridden by subclasses. Its doc comment states the truncating behaviour as a contract with an example. The editor's entry point creates the state with a plain `new TSEPanState()`, so with the option off by default nothing changes there or for any other caller. The option gets a setter and a getter next to the pan offset accessors. Turning it off also clears any stored remainder, so turning it back on later starts clean. The doc comment on `pan` keeps its example and gains a sentence about the carried case.

With the option on, the remainder has to be reset at the right moments, or a fraction from one gesture leaks into the next. I reset it when a left-button press starts panning, next to where `lastPoint` is set. I also reset it in `cancelAction`, which clears `panning`. Release does not need its own reset, because the next pan always starts with a press. A small private helper keeps these three resets identical. I leave the remainder alone when the pointer leaves the world bounds and `onMouseDragged` returns early. No scroll happens there and the stored value is always under one pixel, so keeping it is harmless and simpler.

On signs: a cast to int truncates toward zero, so the stored remainder always has the same sign as the scroll it came from. When the drag reverses, the new scaled delta has the opposite sign and cancels the remainder rather than adding to it. For example, a remainder of -0.5 followed by a 1-pixel move left at offset 0.5 gives +0.5 - 0.5 = 0, which is correct, since the pointer is back where it started. Changing the pan offset in the middle of a drag does not invalidate the remainder, because it is already measured in scroll pixels.

Here are concrete values. Take offset 0.5 with the option on, and two drag deltas of 3 and then 1 pixel to the right. The first call computes -1.5, scrolls -1 and stores -0.5. The second call computes -0.5 + -0.5 = -1.0, scrolls -1 and stores 0. With the option off, the same two calls scroll -1 and then 0. Now take four 1-pixel steps at offset 0.5. With the option on, they scroll 0, -1, 0, -1. With it off, they scroll 0 four times. These fractions (halves) are exact in double arithmetic, so tests can compare exactly.

Tests should pin down several cases:
- With the option off, `scrollBy` receives exactly the truncated values it receives today, including the -1.5 to -1 example.
- With it on, a sequence of 1-pixel drags at offset 0.5 produces alternating 0 and -1 scrolls.
- Reversing direction cancels the remainder.
- A new press clears the remainder.
- `cancelAction` clears the remainder.
- Disabling the option clears the remainder.

A stub `graphWindow` that records `scrollBy` arguments is probably the easiest way to observe this.

The new state is three package-private fields next to `panning`, in the same unqualified style as the other fields. No imports are needed, because everything uses primitives and members of this class.

@@ -37,6 +37,14 @@
 
 	boolean panning;
 
+	/**
+	 * When set, the fraction that pan drops by truncating to whole pixels is kept per axis and
+	 * added to the next pan, so slow drags at fractional offsets still scroll.
+	 */
+	boolean carryPanRemainder;
+	double panRemainderX;
+	double panRemainderY;
+
 	public TSEPanState() {
 		super();
 
@@ -77,6 +85,7 @@
 		if ((state & MouseEvent.BUTTON1_MASK) != 0) {
 			worldPoint = getWorldPoint(e);
 			lastPoint.setLocation(e.getX(), e.getY());
+			resetPanRemainder();
 			panning = true;
 		} else {
 			super.onMousePressed(e);
@@ -124,6 +133,7 @@
 
 	public void cancelAction() {
 		panning = false;
+		resetPanRemainder();
 
 		if (graphWindow != null) {
 			graphWindow.fastRepaint();
@@ -163,12 +173,49 @@
 	}
 
 	/**
+	 * Turns carrying of the sub-pixel pan remainder on or off; it is off by default. Turning it
+	 * off also discards any remainder kept so far.
+	 */
+	public void setCarryPanRemainder(boolean carryPanRemainder) {
+		this.carryPanRemainder = carryPanRemainder;
+		if (!carryPanRemainder) {
+			resetPanRemainder();
+		}
+	}
+
+	public boolean isCarryPanRemainder() {
+		return carryPanRemainder;
+	}
+
+	private void resetPanRemainder() {
+		panRemainderX = 0.0;
+		panRemainderY = 0.0;
+	}
+
+	/**
 	 * The scroll is the negative of the pointer delta times the offset, truncated to int; for
 	 * example, a 10-pixel drag right at offset 1.0 gives scrollBy(-10, 0), and a 3-pixel delta at
-	 * offset 0.5 gives -1.5, which becomes -1.
+	 * offset 0.5 gives -1.5, which becomes -1. When the pan remainder is carried, the dropped
+	 * fraction (-0.5 in that example) is kept and added to the next call, so a following 1-pixel
+	 * delta at offset 0.5 gives -0.5 - 0.5 = -1.0 and scrolls by -1 instead of 0.
 	 */
 	public void pan(double xOffset, double yOffset) {
-		graphWindow.scrollBy((int) (-xOffset * getProportionalPanOffset()),
-				(int) (-yOffset * getProportionalPanOffset()), true);
+		double scrollX = -xOffset * getProportionalPanOffset();
+		double scrollY = -yOffset * getProportionalPanOffset();
+
+		if (carryPanRemainder) {
+			scrollX += panRemainderX;
+			scrollY += panRemainderY;
+		}
+
+		int dx = (int) scrollX;
+		int dy = (int) scrollY;
+
+		if (carryPanRemainder) {
+			panRemainderX = scrollX - dx;
+			panRemainderY = scrollY - dy;
+		}
+
+		graphWindow.scrollBy(dx, dy, true);
 	}
 }
